The workout endpoints of the test backend can save a workout but never show one again. Asking for a workout by its id with a GET is treated as another save: it answers 201 with an empty object and wipes the list saved before. Screens that reopen a workout cannot be tested.

A GET of `workouts/{id}` should return its `id`, `name` and `exercises`, in order, as full bank entries. Assigned workouts need exercises from the start, and the last saved list takes over. An unknown or cancelled workout should answer 404. Saving must stay as it is.

The cause sits in the last of the `workouts` branches. It matches any path with more than two segments that the earlier branches did not take, and it never looks at the method. Whatever arrives is answered with 201 and `{}`, and the request body is written into `savedWorkouts` under `path[2]`. A GET normally has no body, so reading a workout stores an empty text over whatever was there. That is worse than a missing route, because the read destroys the very data a test would want to compare.

Take a save of `[2,1,3]` to `workouts/0`, which is what the editor sheet test waits for in `savedWorkouts["0"]`. If a GET of `workouts/0` follows today, the answer is 201 with `{}`, and `savedWorkouts["0"]` is then empty. With the new branch the same GET answers 200 with id `0` and the entries Sentadilla, Press de banca and Sentadilla búlgara, in that order, and the saved text remains `[2,1,3]`. There is no name in that answer, since `0` is not in `memberWorkouts` and Gson leaves null values out by default.

I put the read in its own branch ahead of the save, limited to GET and to exactly three segments. The alternative is to restrict the save branch to certain methods, but I would have to know which method every client call uses, and a wrong guess breaks saving. Adding the narrower branch leaves every other request falling through to the save exactly as before, including a GET on a longer path. The fixed words `assigned` and `origin` are matched earlier, so they are not mistaken for ids. It still has to be checked that no client code already sends a GET to a bare workout id and counts on the 201; that seems unlikely, since it would erase the saved list.

The saved text stays raw. Tests compare `savedWorkouts["0"]` with `[1,2]` as a string, so turning the map into parsed lists would break them. I parse only when reading, as an array of ints, and look each id up in the bank. For the lookup I want a map keyed by id, not the position in the list, which would only work while the ids happen to run from 1 without gaps. `bank` remains a list with the same three entries in the same order, now taken from that map.

The assigned workouts `w1` and `w2` carry only an id and a name today, so a read would have nothing to show for them. I give Pierna the two squat exercises, 2 and 3, and Torso the bench press, 1. A GET of `workouts/w1` today answers 201 with `{}`; afterwards it answers 200 with Pierna and those two. Keeping these ids in a separate private map avoids changing the entries of `memberWorkouts`, which are what the assigned list is built from.

Several edges need a decision. A cancelled workout leaves `memberWorkouts`, but a saved list for it could still be lying in `savedWorkouts`, so I check `cancellations` explicitly and return null even then; `found` probably turns that null into the 404, as the neighbouring routes expect. A save with an empty body names no exercises, and Gson reads it as null, so the assigned ones stand. A saved `[]` is a real choice and gives an empty list. An id that the bank lacks is skipped in the answer, while the raw text still shows it. A body that is not an array of numbers would fail on reading; the saves I know of are all id lists.

A test should pin down that a read after saving `[2,1,3]` keeps the order and leaves the saved text alone, that `w1` shows its assigned exercises until something is saved under it, and that both an unknown id and a cancelled one answer 404. The comment at the top of the file should mention the read as well, since it lists what these endpoints offer.

@@ -1,7 +1,8 @@
 // Stand-in for the backend's workout endpoints (part of BackendServer), on data held in memory: the exercise bank,
 // workout origins, exercises with their series, saved workouts, programs and the member's program status, and the
 // series done of an exercise in a session (GET lists them, POST stores one in the place of the same number or adds it),
-// the member's workout list (a cancelled workout leaves it, its reason kept).
+// the member's workout list (a cancelled workout leaves it, its reason kept), and one workout by its id (GET gives it with
+// its exercises from the bank, as last saved or else as assigned; a save stores the exercise ids as they were sent).
 package stubs.backend
 
 import com.google.gson.Gson
@@ -16,17 +17,41 @@
 
 object WorkoutRoutes {
     private val gson = Gson()
-    val bank = listOf(ExerciseBankItem(1, "Press de banca", 1), ExerciseBankItem(2, "Sentadilla", 2), ExerciseBankItem(3, "Sentadilla búlgara", 2))
+    private val bankById = mapOf(
+        1 to ExerciseBankItem(1, "Press de banca", 1),
+        2 to ExerciseBankItem(2, "Sentadilla", 2),
+        3 to ExerciseBankItem(3, "Sentadilla búlgara", 2)
+    )
+    val bank = bankById.values.toList()
     val exercises = mapOf(7 to WorkoutExerciseItem(7, "Remo", observationStaff = "Espalda recta", restTime = 60, series = listOf(WorkoutSeries(1, 12.0), WorkoutSeries(2, 10.0))))
     val savedWorkouts = mutableMapOf<String, String>()
     val programs = mapOf("FUERZA" to 5)
     val startedPrograms = CopyOnWriteArrayList<String>()
     @Volatile var programStatus = "ACTIVE"
     val memberWorkouts = CopyOnWriteArrayList(listOf(mapOf("id" to "w1", "name" to "Pierna"), mapOf("id" to "w2", "name" to "Torso")))
+    /** The bank ids of the exercises each of the member's workouts was assigned with. */
+    private val assignedExercises = mapOf(
+        "w1" to listOf(2, 3),
+        "w2" to listOf(1)
+    )
     val cancellations = java.util.concurrent.ConcurrentHashMap<String, String>()
     val series = java.util.concurrent.ConcurrentHashMap(mapOf("3/7" to EditSerieData("Bajar despacio", EditSerieList().apply {
         add(EditSerie("2026-12-01T10:00:00Z", null, null, 1, 7, null, 40.0, 12, 1, null, 60, null))
     }), "3/8" to EditSerieData(null, EditSerieList(), "asset:///plancha.mp4")))
+
+    /** The workout with its exercises in order, or null when it is neither assigned nor saved, or was cancelled. */
+    private fun workout(id: String): Map<String, Any?>? {
+        val assigned = memberWorkouts.find { it["id"] == id }
+        val saved = savedWorkouts[id]
+        if (cancellations.containsKey(id) || (assigned == null && saved == null)) return null
+        // A save holds the ids of the chosen exercises; one with an empty body names none, so the assigned ones stand.
+        val ids = saved?.let { gson.fromJson(it, IntArray::class.java)?.toList() } ?: assignedExercises[id].orEmpty()
+        return mapOf(
+            "id" to id,
+            "name" to assigned?.get("name"),
+            "exercises" to ids.mapNotNull { bankById[it] }
+        )
+    }
 
     /** The status and JSON body for a workout route, or null when the route is not one of them. */
     fun answer(exchange: HttpExchange): Pair<Int, String>? {
@@ -42,6 +67,7 @@
                 memberWorkouts.remove(it)
             })
             path[1] == "workouts" && path.getOrNull(2) == "origin" -> found(mapOf("value" to (query["platform"] == "0")))
+            path[1] == "workouts" && path.size == 3 && exchange.requestMethod == "GET" -> found(workout(path[2]))
             path[1] == "workouts" && path.size > 2 -> 201 to "{}".also { savedWorkouts[path[2]] = exchange.requestBody.readBytes().decodeToString() }
             path[1] == "series" && exchange.requestMethod == "POST" -> {
                 val serie = gson.fromJson(exchange.requestBody.reader(), EditSerie::class.java)
